When a post mixes pictures and videos, the teaser shows the wrong media. The image gallery gets an entry for every teaser, so a video's address appears there as if it were a JPEG. The video preview looks only at the first video, so it stays empty when that one has no thumbnail address, even if a later video has one.

The gallery should contain only the image teasers, in their existing order, so entry positions count images alone. The preview should use the first video that has a thumbnail address, and stay absent only when none does.

The teaser layout decides twice which media to show, and both decisions go wrong once a post holds more than one kind or more than one video. The gallery part scans for an IMAGE teaser before going on, but then loops over the whole teasers list and adds an ImageSource for each element. The check answers whether a gallery is needed, and nothing afterwards answers what belongs in it. A teaser of any other type gets the same treatment as a picture.

Take a list with a VIDEO whose url is clip.mp4, followed by an IMAGE whose url is a.jpg, neither with a dimension. The scan finds the IMAGE, so the list is built, and today it has two entries. The first has width 0, a null height, the url clip.mp4 and the type image/jpeg, which is simply wrong for a video. With the type tested inside the loop, the VIDEO is passed over and the list has one entry, for a.jpg, with the same values it has now.

The video part has the opposite flaw: it stops too early. Its second loop ends on the first teaser of type VIDEO, whatever that teaser carries, and only then is the thumbnail read. If the thumbnail is null, or its url is null, thumbnailUrl ends up null and the check below draws nothing. With two videos, the first with a null thumbnail and the second with the thumbnail url b.png, the present lines settle on the first and show no preview. Letting the search run until a url is found gives b.png.

For the gallery I prefer to skip unwanted teasers inside the existing loop rather than build a filtered list first. The body that computes width, height and url then stays as it is, and the order of the pictures follows from the iteration. The initial capacity of the images list, taken from teasers, becomes an upper estimate, which is harmless for an ArrayList. Since the scan has already found at least one IMAGE, the skip cannot leave the gallery empty.

For the video I fold the thumbnail lookup into the search, so the loop's stopping condition is the thing the preview actually needs. Keeping the search as it is and adding a second pass for later videos would spread one question over more code. The holder for the found element and the branch that sets null both become unnecessary, because thumbnailUrl starts as null and stays so if nothing suitable turns up. The type test must remain beside the thumbnail test: an image teaser might carry a thumbnail too, and it must not supply the video preview.

Some cases keep their present result. A post with only pictures yields the same gallery entries, and one whose first video has a thumbnail url yields the same preview. If no video has a usable thumbnail, thumbnailUrl is still null and nothing is drawn. I treat an empty url string as a url, as the null check does today, since deciding otherwise would be a separate matter.

One effect reaches beyond the layout. Where a video precedes a picture, that picture moves forward in the gallery list. The gallery click handler probably reports a position or the list itself, and a position within the images shown is the sensible meaning. It still has to be checked that no receiver uses such a position to look into the full teasers list. The comments also need attention: one says every teaser is mapped, one says the JPEG tag applies whatever the type, and one says a first video without a thumbnail means no preview.

Tests should pin down both choices. For the gallery, a VIDEO placed before, between and after pictures should leave just the pictures in order, and a list of pictures alone should be unaffected. For the preview, I want a first video with a null thumbnail, a first video whose thumbnail has a null url, a list where no video qualifies, and an image with a thumbnail ahead of a video, where the video's url must win.

@@ -378,10 +378,14 @@
                   }
                } while (((TeaserMedia)iterator.next()).type != TeaserMedia.TeaserMediaType.IMAGE);
 
-               // Every teaser is mapped, not only images, so the gallery list has one entry per
-               // teaser, in the list's order.
+               // Only IMAGE teasers are mapped, so the gallery list has one entry per image, in the
+               // list's order. Videos are left to the preview below.
                ArrayList images = new ArrayList(CollectionsKt.collectionSizeOrDefault(teasers, 10));
                for (TeaserMedia media : (List<TeaserMedia>)teasers) {
+                  if (media.type != TeaserMedia.TeaserMediaType.IMAGE) {
+                     continue;
+                  }
+
                   Dimension dimension = media.dimension;
                   // Without a dimension, width becomes 0 and height null, and the url stays as
                   // given, or "" if it is null.
@@ -409,7 +413,7 @@
                      url = "";
                   }
 
-                  // Every source is tagged "image/jpeg", whatever the teaser's type.
+                  // Only IMAGE teasers get here, and every source is tagged "image/jpeg".
                   images.add(new ImageSource(width, height, null, null, null, "image/jpeg", null, false, null, url, 476, null));
                }
 
@@ -440,10 +444,10 @@
 
          composerImpl.r(false);
          composerImpl.V(1426795272);
-         // The video preview uses the thumbnail of the first video teaser
+         // The video preview uses the first thumbnail url found among the video teasers
          videoBlock: {
-            // The first loop only tests that some teaser is a VIDEO. If that video has no
-            // thumbnail, or its thumbnail has no url, nothing is drawn.
+            // The first loop only tests that some teaser is a VIDEO. The second looks for the
+            // first VIDEO whose thumbnail has a url; if there is none, nothing is drawn.
             if (teasers != null && !teasers.isEmpty()) {
                Iterator iterator = teasers.iterator();
                do {
@@ -453,23 +457,13 @@
                } while (((TeaserMedia)iterator.next()).type != TeaserMedia.TeaserMediaType.VIDEO);
 
                Iterator videoIterator = teasers.iterator();
-               Object found;
-               do {
-                  if (!videoIterator.hasNext()) {
-                     found = null;
-                     break;
+               String thumbnailUrl = null;
+               while (thumbnailUrl == null && videoIterator.hasNext()) {
+                  TeaserMedia media = (TeaserMedia)videoIterator.next();
+                  ThumbNail thumbnail = media.thumbnail;
+                  if (media.type == TeaserMedia.TeaserMediaType.VIDEO && thumbnail != null) {
+                     thumbnailUrl = thumbnail.url;
                   }
-
-                  found = videoIterator.next();
-               } while (((TeaserMedia)found).type != TeaserMedia.TeaserMediaType.VIDEO);
-
-               TeaserMedia video = (TeaserMedia)found;
-               ThumbNail thumbnail;
-               String thumbnailUrl;
-               if (video != null && (thumbnail = video.thumbnail) != null) {
-                  thumbnailUrl = thumbnail.url;
-               } else {
-                  thumbnailUrl = null;
                }
 
                if (thumbnailUrl != null) {
